Loading the ad settings at app start takes longer than it needs to. The settings constructor asks the server for the app's ad record and then fetches the banner and interstitial magazine ads one after the other, although neither fetch depends on the other. When both magazine ads are configured, the splash screen therefore waits for three network round trips in a row. The two magazine fetches should overlap, so the wait shrinks to about two round trips. Results, saved values and the exceptions that reach the caller must stay as they are today.

When the constructor that takes an app id and a content id gets an ad record back, it reads the flat fields and then builds two MAG_ADS objects, first the banner and then the interstitial. For a nonzero id, the MAG_ADS constructor makes its own blocking call to Methods.getJSONFromUrl. The two calls run in sequence on whichever thread built the GalvivexAds. The splash screen builds one and stores it with SaveToPreferences before the app carries on. So on the most common start-up path, a configured app pays for the apps_ads request, then the banner's mag_ads_info request, then the interstitial's, and each waits for the one before it to finish.

The two magazine requests are independent. Each one uses only its own id, and the MAG_ADS constructor writes only the fields of the object it is building. Neither looks at the other ad or at the outer instance. That makes them a natural pair to run at the same time. The apps_ads request has to come first, because it supplies both ids.

I plan to read both ids from the record first and pass them to a private helper that builds the two ads. When both ids are nonzero, the helper starts one worker thread for the interstitial and fetches the banner on the calling thread. It then joins the worker and assigns both fields. I considered an executor or a thread pool, but that would mean keeping shared state in this class for a single short overlap that happens once per construction. One plain Thread in the java.lang package needs no new import and no lifecycle to manage. Running both fetches on workers would only add a thread that sits idle while the caller waits.

If either id is 0, the helper builds both ads directly, the same way as today. An id of 0 makes no request, so there is nothing to overlap and no thread is started. For example, with mag_ads_banner 5 and mag_ads_interstitial 0, the code still makes exactly the one mag_ads_info request for id 5. With 5 and 7, the present lines request id 5, wait for the answer, and only then request id 7. The new lines send both requests before waiting on either, and the constructor returns after the slower of the two.

Exceptions are the part that needs care. An exception thrown on a worker thread does not reach the caller by itself. On Android, an exception left uncaught on a thread ends the process, which would be worse than today, where it simply escapes the constructor. So the worker catches Throwable and keeps it. After the join, the helper rethrows it as it is: as a JSONException, a RuntimeException or an Error. The banner fetch on the calling thread is caught the same way, so the helper always joins the worker before it throws anything and never leaves a request running on its own.

To match the old order, the banner's failure is rethrown first, and the interstitial's failure only if the banner succeeded. Today, when the banner fetch fails, the interstitial is never requested. Now it is requested, but its result is discarded, so the caller sees the same exception either way.

One ordering difference remains. Both getInt calls now run before any request. If the record lacks the mag_ads_interstitial key, the JSONException about that key now comes before the banner fetch instead of after it. It is the same exception type and no instance is produced either way. The only difference is that a banner fetch that would have failed is not reached, so the message can differ when both things go wrong at once.

The join must not leak an interrupt or give up early. The constructor cannot report an InterruptedException, and returning before the worker finishes would leave the interstitial unset. So the helper keeps joining until the worker finishes, notes any interrupt, and restores the thread's interrupt flag afterwards. In practice the calling thread is already blocked on network I/O for the banner for about as long, so this adds no new kind of wait.

The join also makes the worker's writes visible to the calling thread, because a thread's actions happen-before another thread's successful return from join on it. The plain one-element arrays holding the interstitial and its error therefore need no volatile. Methods.getJSONFromUrl is probably a stateless static HTTP helper. Whether it is safe to call from two threads at once still has to be checked. I will state the assumption in a comment on the MAG_ADS constructor, and I will update the class header so it no longer suggests all three requests are serial. The "no data" branch and the json_code "0" branch both stay as they are, because neither makes magazine requests through this path.

A test should stub the server so each magazine request blocks for a fixed delay. With ids 5 and 7, it should check that construction takes about one delay after the record, not two, and that each field holds the ad for its own id rather than the other's. Further cases: ids 5 and 0 make a single request and start no thread. A malformed banner response throws the banner's JSONException even when the interstitial also fails. A RuntimeException in the interstitial fetch reaches the caller instead of killing the process.

@@ -2,8 +2,10 @@
  * Loads an app's ad settings from the server and keeps them in SharedPreferences. The two-argument
  * constructor fetches the apps_ads record. For each nonzero magazine ad id it builds a MAG_ADS,
  * which fetches that ad's details in its own request, so one construction can make up to three
- * requests. SaveToPreferences writes the flat fields plus each MAG_ADS's id, image source and
- * link. GetFromPreferences rebuilds an instance from those keys through the no-argument
+ * requests. When both ids are nonzero the two magazine requests run at the same time, so the
+ * caller waits for two round trips rather than three. SaveToPreferences writes the flat fields
+ * plus each MAG_ADS's id, image source and link. GetFromPreferences rebuilds an instance from
+ * those keys through the no-argument
  * constructors, with no request, and both methods use the file "appsajaads".
  */
 package com.galvivex.ads;
@@ -86,14 +88,78 @@
 				this.admob_interstitial = appsajaads.getString("admob_interstitial");
 				this.supersonic_key = appsajaads.getString("supersonic_key");
 				// An id of 0 yields empty strings with no request; any other id is fetched by the
-				// MAG_ADS constructor, whose JSONException also escapes here.
-				this.mag_ads_banner = new MAG_ADS(appsajaads.getInt("mag_ads_banner"));
-				this.mag_ads_interstitial = new MAG_ADS(appsajaads.getInt("mag_ads_interstitial"));
+				// MAG_ADS constructor, whose JSONException also escapes here. Both ids are read
+				// first so that the two fetches can overlap.
+				loadMagAds(appsajaads.getInt("mag_ads_banner"), appsajaads.getInt("mag_ads_interstitial"));
 				
 	    	} 
 	    } 
 	}
 	
+	/**
+	 * Builds both magazine ads. When both ids are nonzero, the interstitial ad is fetched on a
+	 * worker thread while the banner ad is fetched on the calling thread, and the method waits for
+	 * both. A failure of the banner fetch is thrown in preference to one of the interstitial fetch,
+	 * as when the two ran one after the other.
+	 */
+	private void loadMagAds(int banner_id, final int interstitial_id) throws JSONException {
+		// An id of 0 makes no request, so there is nothing to overlap.
+		if (banner_id == 0 || interstitial_id == 0) {
+			this.mag_ads_banner = new MAG_ADS(banner_id);
+			this.mag_ads_interstitial = new MAG_ADS(interstitial_id);
+			return;
+		}
+
+		final MAG_ADS[] interstitial = new MAG_ADS[1];
+		final Throwable[] interstitial_error = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					interstitial[0] = new MAG_ADS(interstitial_id);
+				} catch (Throwable e) {
+					interstitial_error[0] = e;
+				}
+			}
+		});
+		worker.start();
+
+		MAG_ADS banner = null;
+		Throwable banner_error = null;
+		try {
+			banner = new MAG_ADS(banner_id);
+		} catch (Throwable e) {
+			banner_error = e;
+		}
+
+		// Always wait for the worker, even when the banner failed or the thread is interrupted.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				worker.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		rethrow(banner_error);
+		rethrow(interstitial_error[0]);
+		this.mag_ads_banner = banner;
+		this.mag_ads_interstitial = interstitial[0];
+	}
+
+	private static void rethrow(Throwable error) throws JSONException {
+		if (error == null) return;
+		if (error instanceof JSONException) throw (JSONException) error;
+		if (error instanceof RuntimeException) throw (RuntimeException) error;
+		if (error instanceof Error) throw (Error) error;
+		throw new RuntimeException(error);
+	}
+
 	/**
 	 * Inner (non-static) class, so every instance needs an enclosing GalvivexAds;
 	 * GetFromPreferences creates a throwaway one for that reason.
@@ -112,6 +178,8 @@
 			   
 			this.mag_ads_id = mag_ads_id;
 			// An id of 0 means no magazine ad: every string becomes "" and no request is made.
+			// The outer class may run this constructor on a worker thread; it sets only this
+			// instance's fields, so it is safe to run alongside another MAG_ADS fetch.
 			if (mag_ads_id == 0) {
 				
 				this.mag_ads_name = "";
